When adding a song to favourites, the result dialog always has the same title, "The Song <name>". A confirmed add, a refusal from the server and a request that never got an answer all look alike until the user reads the body. The request also writes the activity's shared result message and reads the selected song name from the background thread. If the selection changes while the request runs, the result can name the wrong song.

The dialog title should say which of these cases happened. The activity's state should only change on the UI thread, once the request has finished. The message texts stay as they are.

Today the task does its work in requestFavourite, which runs from doInBackground. It first sets activity.resultMessage to the connection failure text. It then calls ServiceHandler.makeServiceCall and parses the answer, overwriting activity.resultMessage in each branch, and in the success branch it reads activity.selectedSongName. onPostExecute ignores the String it is handed. It builds the dialog from activity.resultMessage, with the fixed title "The Song " plus activity.selectedSongName. The comment above progDiag.show() admits that the body comes from a field set on the background thread.

That causes two problems. The first is the user-facing gap. Every answer lands under the same heading, so nothing in the title tells a successful add from a refusal or a dead connection. Take selectedSongName "Song". For {"status":"ok","message":"Success"} the dialog shows title "The Song Song" with body "Song,has been successfully add in your favourite List. ". For {"status":"error","message":"Login required"} it shows the same title with body "Login required". For a null response it again shows "The Song Song", this time over "Please check your internet connection and try again.". The title reads like a confirmation in all three cases.

The second problem is where the state lives. activity.resultMessage is an activity field written from a worker thread while the UI thread may read it. activity.selectedSongName is read twice: once on the worker thread while the success message is built, and once in onPostExecute for the title. The selected name is probably updated when the user picks a row in the list. If it changes between the start of the request and its end, the body and title can name different songs, and neither has to be the song that was actually sent.

My approach keeps doInBackground free of activity writes. In onPreExecute, on the UI thread, the task copies selectedSongName into a private songName field. requestFavourite then builds its message in a local String and returns it. It records which case happened in a private int outcome field. onPostExecute then uses the result parameter it already receives, instead of the shared field, as the dialog body. Only there, on the UI thread, does it assign activity.resultMessage = result. Other code that reads resultMessage after the dialog still finds the same text it finds today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough. No synchronisation is needed.

I also considered changing the task's result type to a small object that carries both message and outcome. The generic signature would change, though the caller only constructs the task and executes it with a URL string. A private field next to the existing String result keeps the declared types exactly as they are and is smaller. I also decided against reshaping the nested try in the "ok" branch. Its catch of JSONException is only legal because jsonObj.getString("message") is called inside it, so that call stays. The new branches simply assign to the local instead of the activity.

There are four outcomes, because the code already separates four paths. Status "ok" with message "Success" is an add. Status "ok" with some other message is a notice: the server accepted the request but said something else, perhaps that the song is already listed. Any other status is a refusal. A null response or a JSON error is a failure. The failure is the default: outcome starts as OUTCOME_FAILED at the top of requestFavourite, alongside the connection text. The notice and refusal branches call getString before they set the outcome, so a JSONException on that line still leaves the failure in place. The messages themselves do not change. The success line is built from songName in the same "…,has been successfully add in your favourite List. " form, and the server's message is passed through in the other two answered cases.

A small titleFor helper maps the outcome to the title. Add and notice keep today's "The Song " plus the song name, so the normal path looks exactly as before. A refusal gets "The Song <name> was not added". A failure gets "Set Favourite Tunes failed", matching the progress dialog's heading. The failure title leaves out the song name on purpose, since nothing about the song was learned.

Under the new code, with selectedSongName "Song" when the task starts, the success response gives title "The Song Song" and the same body as today. The refusal response gives "The Song Song was not added" over "Login required". The null response gives "Set Favourite Tunes failed" over the connection text. If the user selects "Other" while the request runs, the success line still reads "Song,has been successfully add in your favourite List. " and the title still names "Song". Today the title would switch to "The Song Other".

Several comments have to follow the code. The class comment no longer promises a title that is just the song name. The method comment on requestFavourite now describes outcomes and a returned result instead of resultMessage. The note before progDiag.show() now says the body is the returned message and that resultMessage is written on the UI thread. The example comment in the success branch refers to songName.

The edge cases are worth noting. The outcome field is initialised to the failure value as well as reset at the start of each request, so the title is well defined even on an odd path. A task instance can only run once, so no earlier outcome can leak into a later one. An empty server message in the "ok" branch yields a notice with an empty body, just as it yields an empty body today. The progress dialog is still dismissed first in onPostExecute, unchanged.

A test should pin each of the four paths to its title and body. Feed requestFavourite, or a stubbed makeServiceCall, the success JSON, an "ok" JSON with another message, a non-"ok" JSON, null and malformed text. Check the returned string and the outcome for each. Another check should change selectedSongName after onPreExecute and confirm that both the message and the title keep the original name. The last should confirm that activity.resultMessage is unchanged until onPostExecute runs and then equals the returned string.

@@ -9,12 +9,26 @@
 import org.json.JSONObject;
 
 /**
- * Sends the add-favourite request off the UI thread, then shows the outcome in a dialog titled
- * with the song name.
+ * Sends the add-favourite request off the UI thread, then shows the outcome in a dialog whose
+ * title says whether the song was added, refused by the server, or could not be sent at all.
  */
 final class FavouriteTask extends AsyncTask<String, Void, String>{
 	
 	final CopyTuneActivity activity;
+
+	/** The server added the song to the favourite list. */
+	private static final int OUTCOME_ADDED = 0;
+	/** The server answered "ok" but with a message other than "Success". */
+	private static final int OUTCOME_NOTICE = 1;
+	/** The server answered with a status other than "ok". */
+	private static final int OUTCOME_REJECTED = 2;
+	/** No usable answer: no response, or one that is not the expected JSON. */
+	private static final int OUTCOME_FAILED = 3;
+
+	/** Song name captured in onPreExecute, so the messages match the song that was requested. */
+	private String songName;
+	/** Written by requestFavourite on the background thread, read in onPostExecute. */
+	private int outcome = OUTCOME_FAILED;
 
 	FavouriteTask(CopyTuneActivity copyTuneActivity) {
 		activity=copyTuneActivity;
@@ -31,17 +45,19 @@
 		activity.progressDialog.dismiss();
 		com.afollestad.materialdialogs.MaterialDialog.Builder progDiag = 
 				new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
-				.title("The Song "+activity.selectedSongName)
-				.content(activity.resultMessage)
+				.title(titleFor(outcome))
+				.content(result)
 				.positiveText("OK");
-		// The body comes from activity.resultMessage, which requestFavourite sets on the background
-		// thread.
+		// The body is the message requestFavourite returned. resultMessage is written only here, on
+		// the UI thread, so the activity never sees a half-finished request.
+		activity.resultMessage = result;
 		progDiag.show();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		songName = activity.selectedSongName;
 		activity.progressDialog = 
 				new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
 				.title("Set Favourite Tunes")
@@ -51,12 +67,15 @@
 	}
 	
 	/**
-	 * Status "ok" with message "Success" gives a fixed success line, and any other answer shows
-	 * the server's message. On a null response or JSON error, resultMessage keeps the failure that it
-	 * starts with.
+	 * Runs on the background thread and touches no activity state. Status "ok" with message
+	 * "Success" gives a fixed success line and OUTCOME_ADDED, any other "ok" answer shows the
+	 * server's message with OUTCOME_NOTICE, and any other status shows the server's message with
+	 * OUTCOME_REJECTED. On a null response or JSON error, the result keeps the failure that it starts
+	 * with and the outcome stays OUTCOME_FAILED.
 	 */
 	private String requestFavourite(String... strings) {
-		activity.resultMessage = "Please check your internet connection and try again.";
+		String result = "Please check your internet connection and try again.";
+		outcome = OUTCOME_FAILED;
 	        String jsonStr = ServiceHandler.makeServiceCall(strings[0]);
 	        Log.d("Response: ", "> " + jsonStr);
 	        if (jsonStr != null) {
@@ -72,11 +91,13 @@
 	                	try {
 	                		
 	                		if(message.equalsIgnoreCase("Success")){                        		
-		            			// For example, selectedSongName "Song" gives "Song,has been successfully
+		            			// For example, songName "Song" gives "Song,has been successfully
 		            			// add in your favourite List. ".
-		            			activity.resultMessage=activity.selectedSongName+",has been successfully add in your favourite List. ";
+		            			result=songName+",has been successfully add in your favourite List. ";
+		            			outcome=OUTCOME_ADDED;
 		            		}else{
-		            			activity.resultMessage=jsonObj.getString("message");
+		            			result=jsonObj.getString("message");
+		            			outcome=OUTCOME_NOTICE;
 		            		}
 							
 						} catch (JSONException e) {
@@ -85,7 +106,8 @@
 	                	
 	                	
 		            }else{
-		            	activity.resultMessage=jsonObj.getString("message");
+		            	result=jsonObj.getString("message");
+		            	outcome=OUTCOME_REJECTED;
 		            }
 			            	               
 	            } catch (JSONException e) {
@@ -95,7 +117,24 @@
 	            Log.e("ServiceHandler", "Couldn't get any data from the url");
 	        }
 	        
-	   	 return activity.resultMessage;
+	   	 return result;
+	}
+
+	/**
+	 * Picks the dialog title for an outcome, naming the song that was current when the task started.
+	 * For example, songName "Song" gives "The Song Song" when it was added and "The Song Song was not
+	 * added" when the server refused it.
+	 */
+	private String titleFor(int result) {
+		switch (result) {
+		case OUTCOME_ADDED:
+		case OUTCOME_NOTICE:
+			return "The Song "+songName;
+		case OUTCOME_REJECTED:
+			return "The Song "+songName+" was not added";
+		default:
+			return "Set Favourite Tunes failed";
+		}
 	}
 
 }
